The batching callback merges consecutive change events only when their payloads are the very same object. Code that builds a fresh but equal payload for every change, such as a new value object or a boxed value, never gets its adjacent changes merged. It ends up sending one change event per item. I want a way to choose, when the callback is created, that equal payloads count as matching for merging. Existing users who rely on reference matching must keep today's behaviour by default. The merged event should still carry one of the supplied payloads.

Today `onChanged` decides whether to fold a new change into the pending one with a single negated condition. The pending state must be `TYPE_CHANGE`. The new range must not start past `this.position + this.count`. It must not end before `this.position`. Finally, `this.payload != payload` must be false. That last test is reference inequality, so two payloads that describe the same update but are distinct instances always break the batch. The comment above the condition says so plainly: it merges only for the same payload reference.

This matters because the usual way to use a payload with a list update callback is to pass some small object that tells the adapter what part of an item changed. Many callers build that object on the spot for each item. It may be a new instance of a value class with a proper `equals`, or a boxed number outside the small cached range. For such callers, batching of changes effectively never happens. Insert and remove batching work for them, but a run of neighbouring changes turns into one delegate call per item.

Here is a concrete case. Say the pending state is a change at 2 with count 3 and payload A. Then a change arrives at 5 with count 1 and payload B, where `A.equals(B)` holds but A and B are different objects. The range checks pass, because 5 is not greater than 2 + 3 and 6 is not less than 2. Only the payload test fails. So today the callback dispatches `onChanged(2, 3, A)`, starts a new pending change at 5 with count 1 and payload B, and later dispatches that too. With the new option on, the same input leaves one pending change at 2 with count 4 and payload A.

I don't want to simply switch the comparison to `equals` for everyone. Some callers may depend on reference matching, for example payloads that are mutable, or whose `equals` is broader than what the adapter wants to treat as the same update. Changing the default would silently alter what the delegate receives for them. So the behaviour becomes an opt-in flag fixed at construction. The existing one-argument constructor keeps its meaning by chaining to the new one with `false`, and every current caller gets exactly the events it gets now.

I store the flag in a final field `mergeEqualPayloads`, next to the other state, and set it in a second constructor that takes the delegate and the boolean. A constructor argument suits this better than a setter. The batching rule should not change partway through a sequence of updates, when a pending batch may already have been judged under the old rule. A read-only accessor, `isMergingEqualPayloads`, lets code that receives an existing callback see which rule it uses, without making the rule mutable.

The comparison moves into a small private helper, `payloadsMatch`. It first returns true for the same reference, which keeps today's fast path and also covers two null payloads. Only when the flag is set does it go on to `payload.equals(this.payload)`, guarded so a null incoming payload does not throw. A null pending payload is fine as the argument to `equals`. This way the long condition in `onChanged` reads the same as before, with `!payloadsMatch(payload)` in place of the reference test, and the range logic is untouched.

I also have to decide which payload the merged event carries. The merge branch in `onChanged` only updates `position` and `count` and leaves `this.payload` as it was. So the batch keeps the payload of its first change. Since the two payloads are equal by the caller's own definition, either would be correct. Keeping the first one needs no extra assignment and makes the result predictable. I'll state this in the constructor's documentation, so nobody expects the latest instance.

The class documentation also needs a sentence about the option. Right now it says only that consecutive events of the same kind are merged, which leaves the payload rule implicit. The comment above the merge condition in `onChanged` would become false as it stands, so I reword it to say payloads must match: the same reference, or equal ones when the option is set. The comment in `dispatchLastEvent` about dropping the payload reference still holds, because nothing about dispatch changes.

Some edge cases I want to be sure of. With the flag off, the behaviour is identical to today, since `payloadsMatch` returns exactly `this.payload == payload` in that case. A pending change with a null payload followed by a change with a non-null payload still does not merge. The identity test fails, and the incoming non-null payload compared with null via `equals` should be false for any sane implementation. The reverse order, a non-null pending payload and a null incoming one, is stopped by the null guard. The option never affects inserts, removes or moves, because those paths never look at the payload.

There is a subtle point about `equals` symmetry. I call `equals` on the incoming payload with the pending one as argument. For a well-behaved `equals` the order does not matter. For an asymmetric one, the result depends on this choice, but that is the caller's own contract to keep, and documenting the use of `Object#equals` is enough.

A test should pin down several things. With the default constructor, two changes with equal but distinct payloads at 2 count 3 and 5 count 1 produce two delegate calls. With the flag on, the same sequence produces one call at 2 with count 4, carrying the first payload instance. With the flag on, unequal payloads still split the batch, and a null payload next to a non-null one still splits it without throwing. It is also worth checking that the accessor reports the value passed at construction, and that the one-argument constructor reports false.

@@ -6,6 +6,10 @@
  * A {@link ListUpdateCallback} that merges consecutive insert, remove and change events of the
  * same kind before passing them to the delegate. Any other event, or an event of another kind,
  * first flushes the pending batch.
+ * <p>
+ * Change events are merged only when their payloads match. By default that means the same
+ * reference; a callback created with {@code mergeEqualPayloads} set also merges changes whose
+ * payloads are equal.
  * <p>
  * Call {@link #dispatchLastEvent} to make sure the pending batch reaches the delegate.
  */
@@ -23,8 +27,27 @@
 
 	Object payload = null;
 
+	/**
+	 * Whether change payloads that are equal but not the same instance may be merged.
+	 */
+	final boolean mergeEqualPayloads;
+
+	/**
+	 * Creates a callback that merges change events only when their payloads are the same
+	 * reference.
+	 */
 	public BatchingUpdateCallback(ListUpdateCallback delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a callback that, if {@code mergeEqualPayloads} is true, also merges change events
+	 * whose payloads are equal according to {@link Object#equals}. The merged event carries the
+	 * payload of the first change in the batch.
+	 */
+	public BatchingUpdateCallback(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
 		this.delegate = delegate;
+		this.mergeEqualPayloads = mergeEqualPayloads;
 	}
 
 	@Override
@@ -68,9 +91,11 @@
 
 	@Override
 	public void onChanged(int position, int count, Object payload) {
-		// Merges only for the same payload reference and for ranges that touch or overlap.
+		// Merges only for matching payloads (the same reference, or equal ones when
+		// mergeEqualPayloads is set) and for ranges that touch or overlap. The pending payload
+		// is kept.
 		if (state == TYPE_CHANGE && !(position > this.position + this.count
-			|| position + count < this.position || this.payload != payload)) {
+			|| position + count < this.position || !payloadsMatch(payload))) {
 			// take potential overlap into account
 			int previousEnd = this.position + this.count;
 			this.position = Math.min(position, this.position);
@@ -84,6 +109,23 @@
 		this.count = count;
 		this.payload = payload;
 		this.state = TYPE_CHANGE;
+	}
+
+	/**
+	 * Returns whether the given payload may be merged with the pending change payload.
+	 */
+	private boolean payloadsMatch(Object payload) {
+		if (this.payload == payload) {
+			return true;
+		}
+		return mergeEqualPayloads && payload != null && payload.equals(this.payload);
+	}
+
+	/**
+	 * Returns whether change events with equal but distinct payloads are merged.
+	 */
+	public boolean isMergingEqualPayloads() {
+		return mergeEqualPayloads;
 	}
 
 	/**
